Give the host app control over the media library's background work. Today the video compression pass that starts with the library cannot be stopped. It keeps running after the instance is replaced and its database closed, and dropping the singleton leaves uploads running too. Compression and upload results reach only the log, so an app cannot react to them.

An app should be able to stop both kinds of work, start either again, ask whether compression is running, and optionally be told of each finished item or failure. Replacing or dropping the instance should stop its work. Existing callers must keep working unchanged.

The class owns two background streams but keeps hold of only one. The upload stream lands in uploadDisposable, so something can end it later. The compression pass is started inside setInstance as a bare expression: subscribe returns a Disposable and nobody stores it. From that moment no code in the process can stop the pass, and nothing can ask whether it is still going.

That matters most when setInstance runs a second time. The present teardown disposes the old upload stream, then closes the old database. The old compression pass is not mentioned, so it carries on with a repository that was created while the old instance was current. That repository takes its database from the singleton, as a property, so it probably still points at the handle that has just been closed. Whatever the pass tries to read or write next is then likely to fail.

nullSingleton has a wider version of the same gap. It only clears the static reference, and its own comment says the upload stream and database are not touched. Once the reference is gone, the old upload subscription cannot be reached through getInstance, and a later setInstance finds ourInstance null and skips the teardown altogether. A fresh initUploading on the new instance then runs beside the orphaned stream.

There is also a plain functional gap. The logout handler clears all tables through getDb, and at that point the app has no way to say that uploads and compression should stop first. Finished items and errors from both streams go to Timber and nowhere else, so a screen that wants to react to a finished upload or a failed compression has nothing to hook into.

I treat this as one piece of work: the instance owns its background streams, and the host can stop, restart, query and follow them. The core is a second field, compressionDisposable, next to uploadDisposable. With both held, a public stopBackgroundWork can end the two together, and setInstance and nullSingleton can both rely on it instead of each carrying its own partial teardown.

I considered a single CompositeDisposable for both streams. It would shorten the stop path, but initUploading has to replace only the upload stream, and the header comment promises that hasUploadingBeenInitialized reports on that stream alone. Two separate fields keep those meanings exact. Two small private helpers, stopUploading and stopCompression, give each restart method the half it needs.

Stopping compression without being able to start it again would be a trap. An app that stops work at sign-out and signs in again within the same process gets uploads back through initUploading, but would have no compression until the next setInstance. So the pass moves out of setInstance into a public initCompression, shaped like initUploading: it ends any running pass, then subscribes a new one. setInstance calls it at the same point as before, after the database is opened, so startup order is kept. That order is important because the repository looks up the current instance's database.

For following the work I add an optional listener on the Builder, since that is where the host already supplies its providers. I leave it out of the required checks: an app that configures only the two providers must still build. When no listener is set the field is null and the consumers do exactly what they do now, which is log. The log calls stay and come first, so the existing trace does not depend on the host's code.

The listener takes the item types the streams already emit, DhMediaLibItemDb for compression and DhMediaLibItemImpl for uploads. A common interface type would look tidier, but I would have to confirm that both classes implement it, and passing the stream's own type loses nothing. The two failure callbacks are terminal: an error ends an Rx stream, so their comments name the method that starts a new one.

Threading needs stating rather than hiding. Upload results are observed on the io scheduler, and compression goes through the computation scheduler's schedule transformer, whose delivery thread I would still have to check. I could force every call onto the main thread, but that would impose a choice on hosts that only want to write a record somewhere. The listener's comment says that an implementation touching views has to switch threads itself. It also warns against throwing from an item callback, because Rx treats an exception from the consumer as a failure of that stream.

Take two setInstance calls, each with a real context, while the first compression pass is still working. Under the present lines the second call disposes the upload, closes the first database and starts a second pass, leaving two passes alive, one of them over a closed database. Under the new lines stopBackgroundWork disposes the first pass and the upload before close runs, and only the second pass remains. If builder.build() throws, it still does so before the teardown, so the current instance keeps both streams.

Now take an upload stream that ends with an IOException. At present the only effect is the log line "Error uploading media item". With a listener configured, the same log line appears and then onUploadFailed receives that same IOException; without one, nothing further happens. For an app that calls stopBackgroundWork during an upload, uploadDisposable becomes null, so hasUploadingBeenInitialized gives false. The media grid screen starts uploading whenever that answer is false, so opening it after a stop resumes uploads by itself. That suits sign-in, but a host wanting a lasting stop has to know it.

Some limits remain. Disposing does not wait for work already in progress, so an item in flight at the moment of the stop may still finish its current step, and an error it raises after disposal would probably go to Rx's global error handler. The upload stream already carries that risk; compression now shares it. nullSingleton leaves the database open, as it does today, because code that obtained the handle earlier may still be using it. initCompression needs a database, so it is only useful after setInstance was given a context, and its comment says so.

Tests should pin down the ownership rules first: replacing the instance and calling nullSingleton each leave the old instance with no live subscription, and calling stopBackgroundWork twice is harmless. Next, isCompressing should be false once a pass has completed, failed or been stopped, and true after initCompression while the pass is unfinished. A last group should cover the listener: each finished item arrives once, an error reaches only the failure callback of its own stream, and a Builder without a listener still builds and runs both streams.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide media library state: two providers, a download flag, a Room database handle
- * and the upload subscription. setInstance must run before getInstance; it builds a new instance
- * from a Builder that insists on both providers, then disposes the old upload stream and closes
- * the old database. When given a context it also opens the database and starts a video compression
- * pass. initUploading starts, or restarts, a background upload stream, and
- * hasUploadingBeenInitialized reports whether that stream is still subscribed.
+ * and the subscriptions of two background streams, video compression and upload. setInstance must
+ * run before getInstance; it builds a new instance from a Builder that insists on both providers,
+ * then stops the old instance's background work and closes the old database. When given a context
+ * it also opens the database and starts a video compression pass. initUploading and
+ * initCompression start, or restart, their stream, and stopBackgroundWork ends both.
+ * hasUploadingBeenInitialized and isCompressing report whether a stream is still subscribed. An
+ * optional BackgroundWorkListener is told about finished items and failures.
  */
 package com.ixlato.lib.medialibrary;
 
@@ -35,6 +37,11 @@
 
     private Disposable uploadDisposable;
 
+    private Disposable compressionDisposable;
+
+    // Optional, null when the host app has not asked to follow the background work.
+    private BackgroundWorkListener backgroundWorkListener;
+
     private DhMediaLibDatabase db;
 
     public static DhMediaLibSingleton getInstance() {
@@ -48,8 +55,11 @@
     }
 
     public static void nullSingleton() {
-        // Only clears the static reference; the previous instance's upload stream and database are
-        // not touched here.
+        // The dropped instance can no longer be reached through getInstance, so its background work
+        // is stopped here. Its database is left open.
+        if(ourInstance != null) {
+            ourInstance.stopBackgroundWork();
+        }
         ourInstance = null;
     }
 
@@ -58,9 +68,9 @@
         // leaving it usable.
         DhMediaLibSingleton newInstance = builder.build();
         if(ourInstance != null) {
-            if(ourInstance.uploadDisposable != null) {
-                ourInstance.uploadDisposable.dispose();
-            }
+            // Comes before the close below, so neither stream stays subscribed over a closed
+            // database.
+            ourInstance.stopBackgroundWork();
             if(ourInstance.db != null) {
                 ourInstance.db.close();
             }
@@ -72,21 +82,7 @@
             ourInstance.db = Room.databaseBuilder(context, DhMediaLibDatabase.class, "medialib-database").build();
 
             // Compress any videos if needed
-            new PcMediaLibraryVideoCompressor(new DhMediaLibItemRepository(), IObservableSchedulerRx2.computation())
-                    .initCompression()
-                    .compose(IObservableSchedulerRx2.computation().schedule())
-                    .subscribe(new Consumer<DhMediaLibItemDb>() {
-                                   @Override
-                                   public void accept(DhMediaLibItemDb dhMediaLibItemDb) {
-                                       Timber.d("compressed item: %s", dhMediaLibItemDb);
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    Timber.e(throwable, "Error compressing item");
-                                }
-                            });
+            ourInstance.initCompression();
         }
     }
 
@@ -117,10 +113,7 @@
         Context appContext = context.getApplicationContext();
         // A second call disposes the running stream before starting a new one, so at most one
         // upload subscription is held.
-        if(uploadDisposable != null && !uploadDisposable.isDisposed()) {
-            uploadDisposable.dispose();
-            uploadDisposable = null;
-        }
+        stopUploading();
         uploadDisposable = new PcMediaLibraryUploader(appContext, new DhMediaLibItemRepository())
                 .initUploading()
                 .observeOn(Schedulers.io())
@@ -137,13 +130,70 @@
                     @Override
                     public void accept(DhMediaLibItemImpl dhMediaLibItem) {
                         Timber.d("Uploaded item %s", dhMediaLibItem);
+                        if(backgroundWorkListener != null) {
+                            backgroundWorkListener.onItemUploaded(dhMediaLibItem);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(throwable, "Error uploading media item");
+                        if(backgroundWorkListener != null) {
+                            backgroundWorkListener.onUploadFailed(throwable);
+                        }
                     }
                 });
+    }
+
+    public boolean isCompressing() {
+        // False once the pass has completed, failed or been stopped.
+        return compressionDisposable != null && !compressionDisposable.isDisposed();
+    }
+
+    public void initCompression() {
+        // Needs the database that setInstance opens when it is given a context. A second call
+        // disposes the running pass first, so at most one compression subscription is held.
+        stopCompression();
+        compressionDisposable = new PcMediaLibraryVideoCompressor(new DhMediaLibItemRepository(), IObservableSchedulerRx2.computation())
+                .initCompression()
+                .compose(IObservableSchedulerRx2.computation().schedule())
+                .subscribe(new Consumer<DhMediaLibItemDb>() {
+                    @Override
+                    public void accept(DhMediaLibItemDb dhMediaLibItemDb) {
+                        Timber.d("compressed item: %s", dhMediaLibItemDb);
+                        if(backgroundWorkListener != null) {
+                            backgroundWorkListener.onItemCompressed(dhMediaLibItemDb);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable, "Error compressing item");
+                        if(backgroundWorkListener != null) {
+                            backgroundWorkListener.onCompressionFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    public void stopBackgroundWork() {
+        // The database stays open; initUploading and initCompression can start the work again.
+        stopUploading();
+        stopCompression();
+    }
+
+    private void stopUploading() {
+        if(uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    private void stopCompression() {
+        if(compressionDisposable != null) {
+            compressionDisposable.dispose();
+            compressionDisposable = null;
+        }
     }
 
     // Singleton stuff
@@ -164,6 +214,7 @@
         downloadHeaderProvider = builder.downloadHeaderProvider;
         canDownloadFiles = builder.canDownloadFiles;
         messagingIntentProvider = builder.messagingIntentProvider;
+        backgroundWorkListener = builder.backgroundWorkListener;
     }
     private DhMediaLibSingleton() {};
 
@@ -173,6 +224,11 @@
          * Downloads stay disabled unless canDownloadFiles(true) is called on the builder.
          */
         private boolean canDownloadFiles = false;
+
+        /**
+         * Optional, unlike the two providers; build does not insist on it.
+         */
+        private BackgroundWorkListener backgroundWorkListener;
 
         private DownloadHeaderProvider downloadHeaderProvider;
 
@@ -196,6 +252,11 @@
             return this;
         }
 
+        public Builder backgroundWorkListener(BackgroundWorkListener backgroundWorkListener) {
+            this.backgroundWorkListener = backgroundWorkListener;
+            return this;
+        }
+
         public Builder downloadHeaderProvider(DownloadHeaderProvider downloadHeaderProvider) {
             this.downloadHeaderProvider = downloadHeaderProvider;
             return this;
@@ -207,6 +268,27 @@
         }
     }
 
+    /**
+     * Follows the background streams. Calls arrive on the thread the stream delivers on, so an
+     * implementation that touches views has to move to the main thread itself. The item callbacks
+     * should not throw, as that counts as a failure of the stream that made the call.
+     */
+    public interface BackgroundWorkListener {
+        void onItemCompressed(DhMediaLibItemDb item);
+
+        /**
+         * The compression pass has ended with this error; initCompression starts a new one.
+         */
+        void onCompressionFailed(Throwable throwable);
+
+        void onItemUploaded(DhMediaLibItemImpl item);
+
+        /**
+         * The upload stream has ended with this error; initUploading starts a new one.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
+
     public interface DownloadHeaderProvider {
         Map<String, String> getMediaLibDownloadHeaders();
     }
